FavoritePlace recognizes a home or work entry only when its label is exactly the localized string. An entry labelled with the plain name that getNameForLabel gives out, or with different letter case or stray whitespace, therefore counts as a custom place, although its name may still say "home".

Home and work should be recognized by that fixed name in every language, and by the localized string too, ignoring case and surrounding whitespace. Such entries should no longer count as custom, and their name should always be exactly "home" or "work". Placeholder checks and all other labels should behave as they do today.

The class has two vocabularies for the same thing. isHome and isWork compare label with a localized string fetched through the Context, while getNameForLabel returns the fixed English words "home" and "work". Nothing connects the two, so the class can give out a name that its own checks then fail to recognize as a label.

Suppose R.string.home resolves to "Home" and an entry has the label "home". Under the present lines isHome is false, because == is case-sensitive, and isCustom is true. getNameForLabel then falls through to the else branch and returns the label, which happens to be "home". The entry is therefore a custom place by its kind and home by its name. If the string is a translation such as "Maison", the label "home" fails in the same way, so relaxing letter case alone would not be enough.

Whitespace gives a slightly different failure. With the same resource value, the label "Home " is not home, is custom, and gets the name "Home " with the trailing space. Whoever uses that name then has a third spelling to deal with. Under the new lines both "home" and "Home " make isHome true and isCustom false, and getNameForLabel returns "home" for each of them.

I put the comparison into one private function, isLabelledAs, which takes the string resource and the fixed name. It trims the label once and accepts a case-insensitive match with either of them. isHome and isWork both delegate to it, so the two kinds cannot drift apart. isCustom and getNameForLabel already build on those two checks, so their logic follows without a second copy of the rule.

The fixed names become the constants NAME_HOME and NAME_WORK, because they now have two roles: they are what getNameForLabel returns and what the checks accept. If these were separate literals, someone could alter one and bring back exactly the mismatch I am fixing. They stay private, since callers already get the values through getNameForLabel.

An alternative is to normalize label when an entry is constructed. I decide against it because label is probably also what the screens show, and a user's own spelling should not be rewritten just because the class needs to classify it. Construction also has no Context at hand, so it could not consult the localized string. Doing the tolerant match at the time of the check leaves the stored label as it is.

I leave isAddHome, isAddWork and isAddCustomPlace as exact comparisons. Their labels are meant to come from the placeholder builders in the companion, which read the same resources, so there is no second spelling to reconcile. Widening them would only raise the chance that a label somebody typed is mistaken for a placeholder. The add-custom-place placeholder also keeps counting as custom, as the comment on isCustom says.

The match covers the whole trimmed label and never a part of it. A label such as "Home gym" or "Workshop" stays custom and comes back from getNameForLabel unchanged, including its case and any whitespace. This matters because DestinationFilterViewModel builds a FavoritePlace with an address as the label, and an address that merely contains one of these words must not turn into home or work. An empty label matches neither fixed name, and it would match the localized string only if that resource were itself empty.

There is one consequence I accept on purpose. A user who names a custom place "work" will now see it treated as the work entry, even in a language whose word for work is different. The present code already returns "work" as the name of that entry, so it is already indistinguishable from the real one wherever the name is used. Making the kind agree with the name removes a contradiction and takes away no distinction that the name preserved. Ignoring case through equals with ignoreCase does not depend on the device locale, so the fixed names match the same way everywhere. Callers that branch on isCustom should still be checked, since they will probably move these entries to the home or work branch.

Tests should pin down the label "home" with the localized string both as "Home" and as a translation, expecting isHome true, isCustom false and the name "home". The same cases should exist for work, together with "HOME" and " Work " to cover case and whitespace on both sides. On the other side, "Home gym" should stay custom and keep its label as its name, and the add-home label should still make isAddHome true, isHome false and the name "home". The comments that describe the checks also need to state the wider rule, because the header currently mentions only strings fetched through the Context.

@@ -1,7 +1,9 @@
 /*
  * Pairs a label with an optional Place and can be sent through a Parcel. The companion builds
  * placeholder entries for adding home, work or a custom place, each with no place. The kind checks
- * compare the label with strings fetched through the given Context, so every check needs one.
+ * compare the label with strings fetched through the given Context, so every check needs one. Home
+ * and work are also recognized by the fixed names that getNameForLabel returns for them, and for
+ * these two neither letter case nor surrounding whitespace matters.
  */
 package com.quaretia.empower.driver.core.model
 
@@ -17,6 +19,13 @@
     val place: Place?
 ) : Parcelable {
     companion object {
+        /**
+         * Names that getNameForLabel returns for home and work in every language. A label with one
+         * of these names is recognized as home or work even where the localized string differs.
+         */
+        private const val NAME_HOME = "home"
+        private const val NAME_WORK = "work"
+
         fun addHome(context: Context) = FavoritePlace(string(context, R.string.add_home), null)
         fun addWork(context: Context) = FavoritePlace(string(context, R.string.add_work), null)
         fun addCustom(context: Context) = FavoritePlace(string(context, R.string.add_custom_place), null)
@@ -41,12 +50,23 @@
 
     fun isAddHome(context: Context) : Boolean = label == string(context, R.string.add_home)
     fun isAddWork(context: Context) : Boolean = label == string(context, R.string.add_work)
-    fun isHome(context: Context) : Boolean = label == string(context, R.string.home)
-    fun isWork(context: Context) : Boolean = label == string(context, R.string.work)
+    /**
+     * True for the localized home label and for the fixed name "home", in any letter case and with
+     * or without surrounding whitespace. The add-home placeholder is not a home.
+     */
+    fun isHome(context: Context) : Boolean =
+            isLabelledAs(context, R.string.home, NAME_HOME)
+    /**
+     * True for the localized work label and for the fixed name "work", under the same rules as
+     * isHome. The add-work placeholder is not a work place.
+     */
+    fun isWork(context: Context) : Boolean =
+            isLabelledAs(context, R.string.work, NAME_WORK)
     fun isAddCustomPlace(context: Context) : Boolean = label == string(context, R.string.add_custom_place)
     /**
      * Only the two add labels and the home and work labels are excluded, so the add-custom-place
-     * placeholder also counts as custom.
+     * placeholder also counts as custom. Labels such as "home" or " Work " are home and work labels
+     * in every language and so are not custom, while "Home gym" is.
      */
     fun isCustom(context: Context) : Boolean = !isAddHome(context) &&
             !isAddWork(context) && !isHome(context) && !isWork(context)
@@ -62,12 +82,13 @@
 
     /**
      * Placeholders and saved entries give the same name: both add-home and home give "home", while
-     * a label "Gym" comes back unchanged.
+     * a label "Gym" comes back unchanged. Other spellings of home and work, such as "HOME" or
+     * "Work ", give the fixed name too; any other label keeps its letter case and whitespace.
      */
     fun getNameForLabel(context: Context) : String {
         return when {
-            isAddHome(context) || isHome(context) -> "home"
-            isAddWork(context) || isWork(context) -> "work"
+            isAddHome(context) || isHome(context) -> NAME_HOME
+            isAddWork(context) || isWork(context) -> NAME_WORK
             else -> label
         }
     }
@@ -88,6 +109,17 @@
         return label == otherplace.label && place.name == otherplace.place.name
     }
 
+    /**
+     * Compares the whole trimmed label, ignoring letter case, with the fixed name and with the
+     * localized string. The label itself is left as it is.
+     */
+    private fun isLabelledAs(context: Context, labelRes: Int, name: String) : Boolean {
+        val trimmedLabel = label.trim()
+
+        return trimmedLabel.equals(name, ignoreCase = true) ||
+                trimmedLabel.equals(string(context, labelRes).trim(), ignoreCase = true)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
